Unflattening RDSTestModeInfo does not notice when the parcel runs short. A parcel with fewer than the eleven ints the wire format needs produces an object that looks valid: the fields that were present are filled, and every field after the end of the data reads as 0. Calling readFromParcel on an existing instance with such a parcel silently overwrites its good values with this mix. Zero is a believable reading for signal level, loss count or radio state, so the damage cannot be told apart from real data. A short parcel should be rejected outright, leaving the object and the parcel position untouched.

Today readFromParcel assigns eleven fields straight from eleven in.readInt() calls, in the order from mAReceptionrate to mSignalLevelSMA. The private constructor calls it, and CREATOR.createFromParcel calls the constructor. Nothing looks at how much data the parcel holds before or during the reads.

That matters because Parcel.readInt does not fail once the data runs out. Past the end of the data it returns 0 and carries on. So a parcel that holds only part of the 44 bytes does not cause an error here. The object simply comes out with its trailing fields at 0.

Take a parcel that holds ten ints, 40 bytes, at position 0. Under the present lines, mAReceptionrate through mFreqOffset get the ten written values and mSignalLevelSMA gets 0. The caller receives a normal-looking RDSTestModeInfo. With only three ints in the parcel, mAReceptionrate, mTMCReceptionrate and mNumberLoss are set and the other eight are 0. For a test-mode readout of reception data this is the worst outcome, because a zero signal level or zero USN reads as a plausible measurement and not as a transport problem.

The public readFromParcel makes the failure worse on an existing instance. Because it writes each field as it reads, a short parcel replaces the object's current values one by one. The fields past the end of the data become 0. The object ends up as neither its old state nor a faithful copy of the sender's.

I want an all-or-nothing read. The format is fixed at eleven 4-byte ints, as the comment in writeToParcel already says. So the number of bytes needed is known before any read starts. Parcel.dataAvail() reports the bytes between the current position and the end of the data. If that is less than 44, readFromParcel should throw before touching the parcel or any field. If it is at least 44, every readInt that follows is backed by real data, and the eleven assignments can stay exactly as they are.

I am choosing the exception type from the platform. android.os.BadParcelableException is the exception the framework itself uses for parcels that cannot be unflattened. It sits in android.os next to Parcel and Parcelable, so it needs just one more import from a package the file already uses. Its message should state how many bytes are needed and how many remain, so the shortfall can be read straight off a crash log.

I also considered a different fix: read the eleven values into locals first and assign them only at the end. That would protect the object, but it would not detect anything, because readInt past the end still hands back 0 and the locals would hold the same wrong values. The check up front is what turns silent corruption into an error, and once it passes there is nothing left that can fail halfway. So locals add nothing, and the read sequence keeps its current shape.

Another option is to check dataAvail() after the reads, or to compare dataPosition() before and after. Both come too late. By then the fields are already overwritten, or the position has moved. Checking first is the only way to leave both the object and the parcel as they were.

To keep the number in one place, I want two private constants. One is the field count, 11. The other is the byte size derived from it, 11 times 4, which is 44. The check compares against the byte size, and the comments on readFromParcel and writeToParcel refer to it. If a maintainer later adds a field, they then have one obvious number to raise next to the new read and write. They do not have to hunt for a bare 44 inside a condition. The constants are private, so nothing outside the class can come to depend on them.

The wire format itself does not change. writeToParcel still writes the same eleven ints in the same order, and readFromParcel still reads them in that order. Data already flattened by a sender of this class unflattens exactly as before. For a complete parcel the result is the same too. Eleven ints written and the position rewound to 0 give dataAvail() of 44, the check passes, and every field gets its written value just as today. The round trip with eleven ints that TrafficParcelTest runs through CREATOR probably keeps passing unchanged, since its parcel holds the full 44 bytes.

There are a few edge cases. The check needs at least 44 bytes remaining, not exactly 44. That matters when instances sit one after another in a parcel, for example in a typed array, where createFromParcel is called with the position in the middle of the data. More bytes after this instance are normal and must not be rejected. A parcel positioned at its very end has dataAvail() of 0 and is rejected. A parcel holding 43 bytes is rejected as well, so the case of a last int cut short is covered too.

What a caller would notice is only the short-parcel case. createFromParcel, the private constructor and readFromParcel now throw BadParcelableException where they used to return or leave a zero-padded object. That is the difference the task asks for, and the comments on CREATOR, on the constructor, on the field defaults and at the top of the file should say so. The field-defaults comment currently promises that the constructor reads all eleven fields before the object is returned. That stays true, but it needs the added clause that a short parcel throws, so no object is returned at all.

A test should pin down several things. A full round trip must still give back all eleven values in their own fields. A parcel holding ten ints must make CREATOR.createFromParcel throw BadParcelableException. Calling readFromParcel with a short parcel on an instance that already holds distinct values must leave all eleven getters unchanged and leave dataPosition() where it was. A parcel holding two instances back to back must unflatten both, which shows the check tolerates extra trailing data. It would also be worth a case with 43 bytes, to pin the boundary exactly at the byte size.

The setters, getters, describeContents and newArray stay as they are. None of them touches the parcel, so none of them is affected by the problem.

@@ -2,11 +2,13 @@
  * Carries eleven int readings of reception and radio state as a Parcelable that can only be
  * created from a Parcel. The constructor is private, so outside code gets instances through
  * CREATOR, which builds one per parcel. readFromParcel and writeToParcel share a single fixed
- * field order that acts as the wire format. Setters can change values after unflattening, before
- * the object is written again.
+ * field order that acts as the wire format. A parcel with fewer bytes left than that format needs
+ * is rejected with a BadParcelableException instead of being read as trailing zeros. Setters can
+ * change values after unflattening, before the object is written again.
  */
 package com.ralvivia.displayaudio.system.traffic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +18,17 @@
 public class RDSTestModeInfo implements Parcelable{
 
     /**
+     * Number of int values in the wire format written by writeToParcel and read by readFromParcel.
+     */
+    private static final int FIELD_COUNT	= 11;
+    /**
+     * Bytes taken by one flattened instance: FIELD_COUNT ints of 4 bytes each.
+     */
+    private static final int PARCEL_SIZE	= FIELD_COUNT * 4;
+
+    /**
      * These zero defaults are replaced by the private constructor, which reads all eleven fields
-     * before the object is returned.
+     * before the object is returned, or throws if the parcel is too short so no object is returned.
      */
     private int mAReceptionrate		= 0;
     private int mTMCReceptionrate	= 0;
@@ -173,7 +184,8 @@
 
         @Override
         public RDSTestModeInfo createFromParcel(Parcel source) {
-            // The only route from outside the class to the private constructor.
+            // The only route from outside the class to the private constructor. Throws
+            // BadParcelableException when fewer than PARCEL_SIZE bytes remain in source.
             return new RDSTestModeInfo(source);
         }
 
@@ -186,17 +198,29 @@
 
     /**
      * The only constructor declared, and it is private, so every instance needs a parcel and comes
-     * from CREATOR or from code inside this class.
+     * from CREATOR or from code inside this class. Throws BadParcelableException when the parcel
+     * does not hold a complete instance.
      */
     private RDSTestModeInfo(Parcel in){
         readFromParcel(in);
     }
     /**
      * readFromParcel
+     *
+     * Reads all eleven values or none of them: when fewer than PARCEL_SIZE bytes remain in the
+     * parcel a BadParcelableException is thrown before anything is read, so neither this object
+     * nor the parcel position is changed. Extra bytes after this instance are left for the caller.
      */
     public void readFromParcel(Parcel in){
-        // Must match writeToParcel field for field, eleven reads against eleven writes; moving one
-        // read shifts every value after it into the wrong field.
+        // Parcel.readInt returns 0 past the end of the data instead of failing, so a short parcel
+        // has to be caught here, before the first read.
+        int avail = in.dataAvail();
+        if (avail < PARCEL_SIZE) {
+            throw new BadParcelableException("RDSTestModeInfo needs " + PARCEL_SIZE
+                    + " bytes but only " + avail + " remain in the parcel");
+        }
+        // Must match writeToParcel field for field, FIELD_COUNT reads against FIELD_COUNT writes;
+        // moving one read shifts every value after it into the wrong field.
         this.mAReceptionrate	= in.readInt();
         this.mTMCReceptionrate	= in.readInt();
         this.mNumberLoss		= in.readInt();
@@ -221,7 +245,8 @@
      * writeToParcel
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eleven 4-byte ints, 44 bytes per instance; flags is not used.
+        // Writes FIELD_COUNT 4-byte ints, PARCEL_SIZE bytes per instance, the amount readFromParcel
+        // requires; flags is not used.
         dest.writeInt(mAReceptionrate);
         dest.writeInt(mTMCReceptionrate);
         dest.writeInt(mNumberLoss);
